The privacy policy sheet shows its body exactly as the markup renders. Markup ending in a paragraph or line break leaves an empty line above the buttons, and markup that renders to nothing visible still gets a body area with link handling, though there is nothing to read or tap. Blank lines before the policy text and blank space after it should not appear, while links, styling and any indent on the first visible line survive. When nothing visible remains, the body should take no space. Title, cancel and confirm must work as they do now in every case.

The body text comes straight from `Html.fromHtml(uri, Html.FROM_HTML_MODE_COMPACT)` and goes into `contentView` without any look at the result. Compact mode reduces the gap between blocks, but it does not remove the break that closes the last block. The code also assumes that the markup always renders to something, because the highlight colour, the text and the `PolicyLinkMovementMethod` are all set unconditionally. Neither case crashes. They just leave the sheet looking careless.

Two inputs show it. With `<p>Read the policy.</p>`, the present lines put `Read the policy.` plus a newline into the view, so an empty line follows the sentence. With `<p>&nbsp;</p>`, they put a non-breaking space and a newline there, so the view holds two characters and shows none. The launcher passes its own `privacy_policy_html` string, and a string resource is the sort of text that picks up a trailing break or ends up blank in one translation, so both inputs are plausible.

I want the decision made on the rendered text, not on the markup. Checking `uri.isBlank()` would catch an empty string but miss `<br><br>` or an empty-looking paragraph, since the tags themselves are visible characters in the source. After rendering, the question is simple: is there any character a reader could see? So a small `renderBody` does the parsing, finds the first and last visible characters, and returns either the text between them or null. For the first example it returns `Read the policy.` without the newline; for the second it returns null.

A plain `trim()` on the rendered text is the obvious shortcut, and it falls short in two ways. It would eat a first-line indent built from `&nbsp;`, because Kotlin counts that character as whitespace, and an author who writes one means it. So at the front I only drop whole blank lines: the cut goes right after the last newline before the first visible character, or at zero when there is none. At the end everything blank can go, because trailing spaces carry no meaning there.

The other gap in `trim()` is that a zero-width space and a byte order mark are not whitespace to Kotlin, yet they draw nothing and easily ride along with pasted text. I treat those two as blank as well. I deliberately do not widen this to every format character: direction marks are also invisible, but at the edge of a right-to-left policy they affect how the line is laid out, so they count as content and stay. An image placeholder is likewise not blank, so markup holding only an image keeps its body.

Links and styling must survive the cut. `fromHtml` returns a `Spanned`, and calling `subSequence` on it yields text that still carries the spans, clipped to the new range. Going through `toString()` or a string-based trim would lose every link, which would defeat `PolicyLinkMovementMethod`. Starting the cut at the beginning of a line also suits paragraph-level spans, which have to begin at a line start.

For the null case I set the view to `View.GONE` and skip the highlight, the text and the movement method, since none of them has anything to act on. Throwing is the alternative the code suggests, given the `NullPointerException` for a missing view. But a missing view is a broken layout, while blank markup is a content slip that today still gives a working sheet; turning it into a crash in the launcher would be worse than the flaw. Disabling confirm would also change what the sheet lets the user do, so both click handlers stay attached as they are, with codes 0 and 1. How far the sheet closes up around the hidden body depends on the layout's constraints, which still has to be checked on a device.

Callers need no change, because the constructor keeps its signature. What they can notice is that the body's text no longer ends in blank characters or opens with blank lines, and that the body view is gone when nothing is visible. There is already a test helper that builds the sheet from the launcher's own policy string; if any assertion there compares the body with the raw rendered text, it probably needs to expect the trimmed form.

Tests should pin down the two examples above, `<br><br>` and an empty string hiding the body, and a lone zero-width space doing the same. One more case should put a line break and then an `&nbsp;` indent before the text and check that only the break disappears. The last one should end the markup with a link inside a paragraph and check that its `URLSpan` still covers the link text once the trailing newline is gone.

@@ -4,13 +4,15 @@
  * children, fills in their text and attaches handlers. The body's link taps and both buttons are
  * handled by listener objects that receive this dialog. The buttons are told apart by code 0 for
  * cancel and 1 for confirm. resultListener is a public hook that this class never reads; it is
- * left for those handlers or callers.
+ * left for those handlers or callers. Blank lines before the body and blank space after it are
+ * dropped, and a body with nothing visible in it is hidden.
  */
 package com.belvinex.shared.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,6 +24,10 @@
 import policy.PolicyButtonClickListener
 import policy.PolicyLinkMovementMethod
 
+/**
+ * The uri argument holds the HTML markup of the body. Markup that renders to nothing visible is
+ * accepted: the sheet then shows only its title and buttons.
+ */
 class PrivacyPolicyBottomDialog(
     activity: LauncherActivity,
     uri: String
@@ -65,13 +71,18 @@
                         titleView.text = title
                         confirmButton.text = confirmText
                         cancelView.text = cancelText
-                        // A transparent highlight stops a tapped link from leaving a colored
-                        // highlight over the body.
-                        contentView.highlightColor = Color.TRANSPARENT
-                        // The uri argument is parsed as HTML markup, not loaded as an address;
-                        // compact mode drops the extra blank lines between blocks.
-                        contentView.text = Html.fromHtml(uri, Html.FROM_HTML_MODE_COMPACT)
-                        contentView.movementMethod = PolicyLinkMovementMethod(this)
+                        // The uri argument is parsed as HTML markup, not loaded as an address.
+                        val body = renderBody(uri)
+                        if (body != null) {
+                            // A transparent highlight stops a tapped link from leaving a colored
+                            // highlight over the body.
+                            contentView.highlightColor = Color.TRANSPARENT
+                            contentView.text = body
+                            contentView.movementMethod = PolicyLinkMovementMethod(this)
+                        } else {
+                            // Nothing to read or tap, so the body gives up its space.
+                            contentView.visibility = View.GONE
+                        }
                         // 0 marks cancel and 1 marks confirm for the shared click handler.
                         cancelView.setOnClickListener(PolicyButtonClickListener(this, 0))
                         confirmButton.setOnClickListener(PolicyButtonClickListener(this, 1))
@@ -83,4 +94,30 @@
         // Reached only when one of the four lookups returned null.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     } }
+
+    private companion object {
+
+        // Both draw nothing, yet Kotlin does not count them as whitespace.
+        const val ZERO_WIDTH_SPACE = '\u200B'
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        /**
+         * Renders the markup without blank lines before it or blank space after it, or returns
+         * null when it has nothing visible.
+         */
+        fun renderBody(markup: String): CharSequence? {
+            // Compact mode drops the extra blank lines between blocks, but not the last break.
+            val rendered = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+            val first = rendered.indexOfFirst { !isBlankChar(it) }
+            if (first == -1) return null
+            val last = rendered.indexOfLast { !isBlankChar(it) }
+            // Cutting at a line start keeps an indent in front of the first visible character.
+            val start = rendered.lastIndexOf('\n', first) + 1
+            // subSequence keeps the link and style spans; a plain string would lose them.
+            return rendered.subSequence(start, last + 1)
+        }
+
+        fun isBlankChar(char: Char): Boolean =
+            char.isWhitespace() || char == ZERO_WIDTH_SPACE || char == BYTE_ORDER_MARK
+    }
 }
